List screens built on this base class have no shared way to hand back a loaded page. Every subclass must append rows, notify the adapter and stop the refresh and load-more spinners itself, and nothing tells the footer when the list has ended. A common way to deliver results is wanted.

The base class already owns the whole list set-up. It creates `datas`, passes that same list to the adapter, and wires `setOnRefreshLoadMoreListener`. On refresh it clears `datas`, notifies the adapter, resets `page` to 0 and calls `loadListData`. Load-more only calls `loadListData`. The other half of that cycle never comes back into the base class. Once data arrives, each subclass has to add it to `datas` rather than replace the list, call `notifyDataSetChanged`, and call `finishRefresh` or `finishLoadMore` on a layout it only reaches through `getRefresh()`. Nothing marks the end of the data, so pulling up at the bottom keeps firing `loadListData` even after the server has nothing more to return.

I want one protected method that a subclass calls with the page it just fetched. It appends the rows to `datas`, notifies the adapter and finishes both animations. If the page is empty or null, it calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. I could compare the page length against a page size, but this class has no page size, and I don't want to invent one. An empty page is an end signal every backend gives. The cost is one extra request when the last page is short.

Once no-more-data is set, SmartRefreshLayout keeps it set, so a later pull-to-refresh would leave load-more disabled. `onRefresh` therefore also has to call `setNoMoreData(false)` next to the existing `page = 0` reset. The helper leaves `page` alone, because the field comment says advancing it is up to `loadListData`. Subclasses that already increment it would otherwise count twice. Calling `finishRefresh` during a load-more, or `finishLoadMore` during a refresh, does nothing harmful, so the helper does not need to know which gesture started the load. Existing subclasses that never call the helper behave as before, except that a pull-to-refresh now re-enables load-more.

Take a list at 20 rows where load-more returns an empty list. Today nothing stops the spinner unless the subclass does it, and the next pull-up requests again. With the helper, `datas` stays at 20 and the footer shows no more data. After a pull-to-refresh that returns 10 rows, `datas` holds 10 and load-more is enabled again. A test should cover both of these cases, and also a null page.

@@ -91,6 +91,8 @@
                 // Clearing and notifying first keeps stale rows off screen while the first page
                 // loads.
                 page = 0;
+                // A fresh first page may be followed by more, so re-enable load-more.
+                refresh.setNoMoreData(false);
                 loadListData();
             }
         });
@@ -127,5 +129,27 @@
         return null;
     }
 
+    /**
+     * Appends one loaded page to datas, updates the adapter and ends the refresh or load-more
+     * animation. An empty or null page marks the list as having no more data, so load-more stops
+     * until the next refresh. Advancing page is still left to loadListData.
+     */
+    protected void onListDataLoaded(List newData)
+    {
+        if (newData != null)
+        {
+            datas.addAll(newData);
+        }
+        adapter.notifyDataSetChanged();
+        refresh.finishRefresh();
+        if (newData == null || newData.isEmpty())
+        {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            refresh.finishLoadMore();
+        }
+    }
+
     protected abstract void loadListData();
 }
